The update download flow has gaps users can run into. Confirming the update dialog twice starts two downloads of the same APK. A failed download, for example from lack of space, ends silently with no installer and no message. An APK already sitting in Downloads from an earlier attempt is downloaded again instead of being used. The download step should run at most one update download at a time and tell the user when a second request is ignored. It should report a failed download with a short toast, and install a suitable archive that is already present without fetching it again.

Today `startDownload` does three things in a row every time it is called. It registers `receiver` with the main activity for `ACTION_DOWNLOAD_COMPLETE`, builds a `DownloadManager.Request` for `mUpdatePacket.url`, and enqueues it with a destination in the public Downloads folder named after the last path segment of the URL. The id returned by `enqueue` is thrown away. The receiver then takes the id from whichever completion broadcast arrives and queries it. It opens the installer only if the status is `STATUS_SUCCESSFUL` and `isSignedLikeThisApp` accepts the local file. It then unregisters itself unconditionally, whatever happened.

Several user-visible weaknesses follow from this. Nothing stops a second call while the first download is still running, so a double confirmation enqueues the same URL twice. The receiver is registered a second time, and the first completion broadcast then unregisters it. So the second completion is probably never seen, and the user gets a notification for a file that nothing installs. Because the first file already occupies the destination, DownloadManager probably saves the second copy under a suffixed name, which clutters the Downloads folder.

When a download fails, the status is `STATUS_FAILED`. The present code falls through the success check, closes the cursor and unregisters, and the user gets no hint that anything went wrong. A failed entry also stays in DownloadManager's list.

Take the URL `.../app-2.apk` with a packet whose code version is 12. Under the present lines, a first confirmation saves `app-2.apk`. If the user cancels the install and confirms again later, a second full download starts. That copy probably lands beside the first under another name, even though the existing file is exactly the wanted release. Under the new lines, `startDownload` first looks for `app-2.apk` in the public Downloads directory. It reads the archive's version code with `getPackageArchiveInfo`. If that is 12 or more and the archive passes the same package and signature check, the installer opens at once and nothing is enqueued.

I keep the id from `enqueue` in a field, `mDownloadId`, with a sentinel for "no download". A small helper, `isDownloadRunning`, queries that id and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in flight. When the id is in flight, `startDownload` shows the toast "新版本正在下载中，请稍候" and returns. That check comes first, before any file inspection, so a half-written file from the running download is never touched. For any other state, including a row that no longer exists, the helper clears the id, so a cancelled or finished download does not block the next attempt.

The receiver now compares the broadcast's id with `mDownloadId` and ignores anything else. That matters because registration now lasts until the update download itself ends. Other downloads of this app end with the same broadcast and must neither trigger the install path nor unregister the receiver early. Registration is guarded by `mReceiverRegistered`, so repeated calls never register twice. When the tracked download ends, the receiver clears the id, unregisters and resets the flag. If enqueuing throws after registration, the id stays at the sentinel. The broadcast default of 0 never matches it, so a leftover registration does nothing harmful, and the next call does not register again.

For a failed status, the receiver reads `COLUMN_REASON` and shows a toast picked by `getFailureMessage`. Insufficient space and a missing storage device get their own texts, and everything else gets a generic retry message. It then calls `dm.remove` on the id so the dead entry does not linger. When the query finds no row, which is what happens if the user cancels from the notification, the receiver stays silent and simply ends the tracking.

I considered persisting the download id so it survives a restart, but the file only reaches settings through `PublicSettingManager`. Adding a stored key there is outside this file, and I do not want to change any saved format. Reusing the archive in Downloads gets most of the benefit without it. After a restart the id is lost, so in the rare case a download from the previous process is still writing `app-2.apk`, the existing-file path might see an unreadable archive. That archive gives -1 from `getArchiveVersionCode` and would be deleted. I accept that edge rather than probe DownloadManager for downloads this process did not start.

The install itself moves into `installArchive`, which takes a Uri. Both the receiver and the reuse path go through one place that keeps the rule "the installer opens only when the archive passes the package and signature check; otherwise nothing happens". The receiver still passes `Uri.parse` of `COLUMN_LOCAL_URI`, exactly as before, and the signature check still runs on that Uri's path. The reuse path passes `Uri.fromFile(target)`. `isSignedLikeThisApp` itself stays untouched.

If the file in Downloads exists but is older than the reported code version, or fails the signature check, or cannot be parsed, it is deleted before enqueuing. Otherwise the new download would probably be saved under a suffixed name, and the next reuse check would look at the wrong file. The name computation moves into `getApkFileName`, so the reuse check and `setDestinationInExternalPublicDir` always agree. The comment about the `app-2.apk` example moves with it.

For the second example, suppose a download fails with `ERROR_INSUFFICIENT_SPACE`. Under the present lines the receiver sees a status other than `STATUS_SUCCESSFUL`, does nothing visible and unregisters. Under the new lines the user sees "存储空间不足，新版本下载失败", the entry is removed from DownloadManager, the id goes back to the sentinel, and the next confirmation starts a fresh download.

Nothing about the check side changes. `checkUpdate` and `autoCheckUpdate` still fetch and post to the handler, and the dialog still calls `startDownload` with no arguments. The public signature stays, so the dialog and the existing test compile as they are. The class comment gains a sentence describing the single-download rule, the reuse of an existing archive and the failure toast. The registration comment in `startDownload` and the closing comment in the receiver are rewritten, since "each registration is used for one broadcast" is no longer true.

A test should pin down several cases. A second `startDownload` while the first id reports `STATUS_RUNNING` enqueues nothing and shows the toast. A completion broadcast carrying a foreign id leaves the receiver registered and opens nothing. A `STATUS_FAILED` row with `ERROR_INSUFFICIENT_SPACE` shows the space message and removes the id. An existing archive in Downloads with the right package, signatures and a version code equal to the packet's opens the installer without enqueuing. One with a lower version code is deleted and downloaded again.

@@ -2,7 +2,9 @@
  * Fetches a remote XML description of the latest release and compares its codeversion with the
  * installed versionCode. When the release is newer, it shows UpdateDailog. On confirmation it
  * downloads the APK with DownloadManager and opens the installer only for an archive with this
- * app's package name and signatures. checkUpdate is the manual path, with a wait dialog, toasts
+ * app's package name and signatures. Only one update download runs at a time, an archive already
+ * in Downloads that is new enough is installed without downloading again, and a failed download
+ * is reported with a toast. checkUpdate is the manual path, with a wait dialog, toasts
  * and listener callbacks. autoCheckUpdate is silent and runs at most once per DAY. Both fetch on a
  * new thread and post results to the handler. mContext and mUpdatePacket from the latest check are
  * shared with the handler, startDownload and the receiver, so a check must finish before a
@@ -32,6 +34,7 @@
 import com.prilatia.utils.DialogUtile;
 import com.prilatia.window.AppEngine;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -53,6 +56,16 @@
 	 */
 	public static long DAY=86400000;
 	private UpdatePacket mUpdatePacket;
+	
+	/**
+	 * Marks that no update download is being tracked.
+	 */
+	private static final long NO_DOWNLOAD = -1;
+	/**
+	 * Id of the update download enqueued by startDownload, or NO_DOWNLOAD while none is in flight.
+	 */
+	private long mDownloadId = NO_DOWNLOAD;
+	private boolean mReceiverRegistered = false;
 	
 	public static UpdateManager getInstance(){
 		if (INSTANCE==null) {
@@ -171,10 +184,33 @@
 	 * 开始下载版本
 	 */
 	public void startDownload(){
+		// A second confirmation while the update is still queued or downloading starts nothing new;
+		// it only tells the user the download is on its way.
+		if (isDownloadRunning()) {
+			WeToast.show("新版本正在下载中，请稍候");
+			return;
+		}
+		String fileName = getApkFileName();
+		File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+		if (target.exists()) {
+			// An archive left by an earlier download is installed directly when it is at least the
+			// version the check reported and passes the package and signature check.
+			if (getArchiveVersionCode(target.getPath()) >= mUpdatePacket.getCodeVersion()
+					&& installArchive(Uri.fromFile(target))) {
+				return;
+			}
+			// A stale, foreign or unreadable file is removed, so the new download keeps the
+			// expected name instead of being saved beside it under another one.
+			target.delete();
+		}
 		// The receiver is registered before the download is enqueued, so the completion broadcast
-		// cannot arrive before anyone listens.
-		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		AppEngine.getInstance().getWindowManager().getMainActivity().registerReceiver(receiver, filter);
+		// cannot arrive before anyone listens. It is registered only once and stays registered
+		// until the update download ends.
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			AppEngine.getInstance().getWindowManager().getMainActivity().registerReceiver(receiver, filter);
+			mReceiverRegistered = true;
+		}
 		DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUpdatePacket.url));
 		if (DevicesUtile.getSDKVersion()>=Build.VERSION_CODES.HONEYCOMB) {
@@ -182,43 +218,78 @@
 			// and after it completes.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); 
 		}
-		// The file is named after the last path segment of the URL, so ".../app-2.apk" is saved as
-		// app-2.apk in the public Downloads folder.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mUpdatePacket.url.substring(mUpdatePacket.url.lastIndexOf("/")+1)); 
-		downloadManager.enqueue(request);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		mDownloadId = downloadManager.enqueue(request);
+	}
+	
+	/**
+	 * The file is named after the last path segment of the URL, so ".../app-2.apk" is saved as
+	 * app-2.apk in the public Downloads folder.
+	 */
+	private String getApkFileName() {
+		return mUpdatePacket.url.substring(mUpdatePacket.url.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * True while the download from the last startDownload is pending, running or paused. Any other
+	 * state, or a download that no longer exists, clears the stored id.
+	 */
+	private boolean isDownloadRunning() {
+		if (mDownloadId == NO_DOWNLOAD)
+			return false;
+		DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mDownloadId);
+		Cursor c = dm.query(query);
+		boolean running = false;
+		if (c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			running = status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		}
+		c.close();
+		if (!running)
+			mDownloadId = NO_DOWNLOAD;
+		return running;
 	}
 	
 	BroadcastReceiver receiver=new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
+				return;
+			long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			// Other downloads of this app end with the same broadcast. Only the update download is
+			// handled, and the receiver stays registered until that one ends.
+			if (downId != mDownloadId)
+				return;
 			DownloadManager dm = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-			String action = intent.getAction();
-			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				// Queries the download whose id the broadcast carries.
-				long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downId);
-				Cursor c = dm.query(query);
-				if(c.moveToFirst()){
-					int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					if(DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)){
-						String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						Intent installIntent = new Intent();
-						installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						installIntent.setAction(Intent.ACTION_VIEW);
-						installIntent.setDataAndType(Uri.parse(uriString), "application/vnd.android.package-archive");
-						// The installer opens only when the downloaded archive passes the package
-						// and signature check; otherwise nothing happens.
-						if (isSignedLikeThisApp(Uri.parse(uriString).getPath()))
-							AppEngine.getInstance().getWindowManager().getMainActivity().startActivity(installIntent);
-					}
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downId);
+			Cursor c = dm.query(query);
+			if(c.moveToFirst()){
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if(DownloadManager.STATUS_SUCCESSFUL == status){
+					String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					installArchive(Uri.parse(uriString));
+				} else if (DownloadManager.STATUS_FAILED == status) {
+					// The user learns why the download stopped, and the dead entry is removed.
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					WeToast.show(getFailureMessage(reason));
+					dm.remove(downId);
 				}
-				c.close();
 			}
-			// Runs after any broadcast this receiver gets, whatever the outcome, so each
-			// startDownload registration is used for one broadcast.
+			// No row means the user cancelled the download from the notification; that ends the
+			// update download too, silently.
+			c.close();
+			// The update download has ended, whatever the outcome, so tracking stops and the
+			// receiver is released until the next startDownload.
+			mDownloadId = NO_DOWNLOAD;
 			AppEngine.getInstance().getWindowManager().getMainActivity().unregisterReceiver(receiver);
+			mReceiverRegistered = false;
 		}
 	};
 	
@@ -240,6 +311,44 @@
 		}
 	}
 
+	/**
+	 * Opens the installer for the archive at the given Uri. The installer opens only when the
+	 * archive passes the package and signature check; otherwise nothing happens and false is
+	 * returned.
+	 */
+	private boolean installArchive(Uri archiveUri) {
+		if (!isSignedLikeThisApp(archiveUri.getPath()))
+			return false;
+		Intent installIntent = new Intent();
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		installIntent.setAction(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(archiveUri, "application/vnd.android.package-archive");
+		AppEngine.getInstance().getWindowManager().getMainActivity().startActivity(installIntent);
+		return true;
+	}
+	
+	/**
+	 * Returns the version code stored in the archive, or -1 when the file cannot be parsed.
+	 */
+	private int getArchiveVersionCode(String archivePath) {
+		PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(archivePath, 0);
+		return archive == null ? -1 : archive.versionCode;
+	}
+	
+	/**
+	 * Picks the toast for a failed update download from DownloadManager's reason code.
+	 */
+	private String getFailureMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，新版本下载失败";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储卡，新版本下载失败";
+		default:
+			return "新版本下载失败，请稍后重试";
+		}
+	}
+	
 	public void setUpdateLisenler(UpdateLisenler lisenler){
 		mUpdateLisenler = lisenler;
 	}
